The fingerprint test only tries a recognised touch on the screen that turns the fingerprint lock on. Also cover a failed touch there: it must leave the saved protect type unchanged and the screen open, so a stranger's finger can never enable the lock unnoticed.

After `FingerOpenActivity` is built and settled, the test goes straight to `recognised(open)` and then checks that the saved protect type is `ProtectType.PROTECT_FINGER.type` and that both screens are finishing. Nothing delivers a failed touch to this screen first. If its callback handled `onAuthenticationFailed` like a success, the test would still pass, because the recognised touch that follows produces the same final state.

I want the failed touch inside the existing flow, just before `recognised(open)`, rather than in a separate test. There the screen is already opened from the intent that `ProtectActivity` sends, and the same activity can then show that a later recognised touch still works. A separate test would also read the protect type from a data store that may keep its value between tests, which I would have to check first. I send the failure through `sensor(open)`, so it takes the same callback as the success. I follow it with `settle()`, as the reaction to a success probably needs that to reach the data store, and a wrong save should get the same chance to appear.

Comparing the protect type before and after the failure is not enough by itself: if the type were already `PROTECT_FINGER.type`, an unwanted save would change nothing. So I first assert that it is some other value, which needs the `assertNotEquals` import. I don't assert anything about a tip on this screen, because I would have to check how it shows one. The class comment describes only the recognised answer for this screen, so it should cover both outcomes.

Suppose a failed touch wrongly saves `PROTECT_FINGER.type`. Today the final `assertEquals` still sees that value after `recognised(open)` and passes. With the new checks, `typeBefore` holds a different value, so the comparison after the failure breaks. If the failure only closes the screen, `assertFalse(open.isFinishing)` catches it. With correct behaviour, the type stays at `typeBefore` after the failure and becomes `PROTECT_FINGER.type` only after the recognised touch.

@@ -23,6 +23,7 @@
 import com.cydevio.security.mobile.ui.protect.ProtectIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,9 +37,10 @@
 
 /**
  * From ProtectActivity: the finger switch asks to confirm and opens FingerOpenActivity; the
- * device's sensor answers the prompt through its callback (here, as the sensor would), which turns
- * the fingerprint lock on and closes both screens. FingerVerifyActivity, the lock screen, shows a
- * failed touch and opens on a recognised one.
+ * device's sensor answers the prompt through its callback (here, as the sensor would). A failed
+ * touch leaves the fingerprint lock off and FingerOpenActivity open; a recognised one turns the
+ * lock on and closes both screens. FingerVerifyActivity, the lock screen, shows a failed touch and
+ * opens on a recognised one.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(shadows = [NamedProcess::class])
@@ -88,6 +90,15 @@
 
         val open = Robolectric.buildActivity(FingerOpenActivity::class.java, toOpen).setup().get()
         settle()
+        // A failed touch must not turn the lock on: the saved protect type stays what it was, and
+        // the screen stays open for another try.
+        val typeBefore = open.dataStoreUtil.getProtectType()
+        assertNotEquals(ProtectType.PROTECT_FINGER.type, typeBefore)
+        sensor(open).onAuthenticationFailed()
+        settle()
+        assertEquals(typeBefore, open.dataStoreUtil.getProtectType())
+        assertFalse(open.isFinishing)
+
         recognised(open)
         // The protect type saved in the data store is what shows the fingerprint lock is on.
         assertEquals(ProtectType.PROTECT_FINGER.type, open.dataStoreUtil.getProtectType())
